Each SqlGenerator instance remembers state from its earlier calls, and that state leaks into later ones. After generateEmpty, every later generate on the same instance still drops the WHERE clause. After generate, writeTo sends its tokens into the old string buffer instead of the stream. After a keyword-only generate, writeTo stops at the first keyword.

The empty-result form, where the WHERE clause is replaced by one that matches no rows, also exists only as a string. There is no way to stream it through a converter the way writeTo streams the normal text.

Every call should stand on its own, whatever ran before it on the instance. An empty-result variant of writeTo, writeEmptyTo, should be added so callers can stream that form.

The generator has three public ways in: generate (full text or leading keyword), generateEmpty (full text with the WHERE clause swapped for " where 0 = 1 "), and writeTo (full text streamed through UtilStringStream.parse with a converter). All three drive the same visit callback, and visit chooses what to do from instance fields: keywordOnly, emptyResult, whereLevel, sqlBuffer, outputStream, transliterator and exceptions. The trouble is that each entry point sets only some of those fields and never clears any of them.

generateEmpty sets emptyResult to true and nothing sets it back. Its own comment admits this. Suppose one instance first runs generateEmpty on a statement and later runs generate(node, false, ...) on a statement with a WHERE clause. The second call should return that statement as written. It returns it with " where 0 = 1 " in place of the WHERE clause instead.

writeTo has the same kind of problem. visit prefers sqlBuffer whenever it is non-null, and generate leaves its StringBuilder in the field. If writeTo runs after generate on the same instance, every token is appended to the old buffer and the stream receives nothing. writeTo also never touches keywordOnly. After a generate(node, true, ...), a later writeTo stops after the first keyword.

The empty-result mode cannot really be streamed at all. The WHERE replacement branch checks sqlBuffer and can fall back to the stream. The branch that copies the remaining tokens in empty mode calls this.sqlBuffer.append with no such check. The two halves of the same mode disagree about where output goes. No public method sets emptyResult together with a stream, so the stream half of the WHERE branch is effectively dead code.

generate also never assigns the exceptions field. It only passes its argument to the traversal. visit's stream error path uses the field. That path is unreachable while a buffer is set, but the dependency is fragile.

The root cause is that the mode and the destination are scattered fields, set piecemeal by each public method. I want a single private walk method that takes the whole configuration as arguments: keyword mode, empty mode, buffer, stream, converter and exceptions. It assigns every field, resets whereLevel to -1, runs the IterativeTraversal, and in a finally block drops the buffer, stream and converter references and resets whereLevel again. Every public entry point then becomes a thin call into walk with an explicit configuration, so nothing from an earlier call can affect a later one.

A smaller fix would only clear emptyResult at the end of generateEmpty, or null out sqlBuffer at the start of writeTo. That would close two of the leaks but leave keywordOnly, the missing exceptions assignment and the one-sided destination handling as they are. It would also still leave no way to stream the empty form. Passing everything into one walk method fixes all of these at once.

Output itself is written in three places in visit today, and two of them carry the same try/catch that rethrows SQLException and maps anything else through exceptions.mapException. I will move that into one private emit method. It appends to sqlBuffer when a buffer is set and otherwise calls outputStream.parse with the transliterator, using the same catch logic as now. All three writes in visit then go through emit: the " where 0 = 1 " replacement, the token copy in empty mode, and the token copy in normal mode. That removes the unchecked append in the empty-mode branch. The logic that decides what to write does not change: the WHERE_CLAUSE test, the whereLevel bookkeeping and the keyword stop condition keep their exact comparisons.

For strings, a private render method creates a fresh StringBuilder, calls walk with it, and returns the text. generate calls render and keeps its existing try/catch around the keyword step, so any failure there, such as an empty result, still becomes exception 6018. I will move the tokenizer logic into a private static statementKeyword method. Its behaviour is unchanged: "(select a" still yields "select", and "create table t" still yields "create table". generateEmpty becomes render(node, false, true, exceptions). It returns the same text as before, because the old version also went through generate with keywordOnly false, and that path cannot throw inside the try.

For streams, writeTo calls walk with no buffer and both modes off. The new public writeEmptyTo calls walk with no buffer and empty mode on, so the WHERE replacement and the following tokens go through the stream and converter. A caller that needs the no-rows form in a converted stream no longer has to build a string first and parse it separately.

Edge cases. If the traversal throws part way through, the finally block still clears the destination references and whereLevel, so a retry on the same instance starts clean. A statement whose WHERE clause is the last thing in the tree used to leave whereLevel set after the walk. Under the old code the next empty walk depended on its first node resetting that value; now it always starts at -1. Keyword mode still uses only a buffer, because keyword extraction works on the collected text and there is no streamed keyword form. In empty mode the WHERE_CLAUSE node's own value is still never written, and a second WHERE_CLAUSE at the same level as a suppressed one still falls into the else branch, resets whereLevel and is copied as plain text. That matches the current behaviour exactly.

Callers create a fresh SqlGenerator for most calls. PredicateExtractor reuses one instance only for consecutive generate(..., false, ...) calls. None of them mix modes on one instance, so their results stay the same. The visible differences are only for mixed use: generate after generateEmpty no longer hides the WHERE clause, writeTo after generate writes to the stream, and writeTo after a keyword generate writes the whole statement. The comments on writeTo and generateEmpty describe the old leaking behaviour and need rewording.

Tests should pin down several things. On one instance, generate after generateEmpty must return the statement unchanged. Running generateEmpty and then writeTo on one instance must stream the full statement with its original WHERE clause. writeEmptyTo through a stream must deliver the same text that generateEmpty returns. writeTo after generate(node, true, ...) must write the full statement. The keyword results for "(select a" and "create table t" must stay "select" and "create table".

@@ -3,6 +3,8 @@
  * writing each node's token text in turn, either into a string buffer or through a
  * UtilStringStream and converter. generate can instead stop at the leading keyword to name the
  * statement kind, and generateEmpty swaps the top-level WHERE clause for one that matches no rows.
+ * writeEmptyTo streams that same no-rows form through a converter. Every call configures the walk
+ * from scratch, so nothing set by one call carries over to the next on the same instance.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -18,6 +20,7 @@
   private static String footprint = "$Revision$";
 
   private boolean keywordOnly;
+  /** True while a walk replaces the top-level WHERE clause; set afresh for every walk. */
   private boolean emptyResult;
   /**
    * Level of the WHERE clause being replaced in empty mode, or -1 when output is not being
@@ -32,39 +35,17 @@
   public String generate( ParseNode node, boolean keywordOnly, BaseExceptions exceptions)
     throws SQLException
   {
-    IterativeTraversal tv = new IterativeTraversal();
-
-    this.keywordOnly = keywordOnly;
-
-    sqlBuffer = new StringBuilder();
-
-    tv.setExceptions(exceptions);
-    tv.setVisitor(this);
-    tv.walk(node);
+    String text = render(node, keywordOnly, false, exceptions);
     
     try{
       if(keywordOnly == true)
       {
-        // The walk stopped after the first keyword, so the buffer holds only the leading tokens.
-        // Example: "(select a" leaves "(select", whose first token without the paren is "select";
-        // "create table t" stops after "table" and yields "create table" in its original case. Any
-        // failure here, such as an empty buffer, becomes exception 6018.
-        StringTokenizer st = new StringTokenizer(sqlBuffer.toString()," \t\n\r\f(");
-        String returnString = st.nextToken();
-
-        //select and create are special cased
-        if (returnString.toUpperCase().startsWith("SELECT")) {
-          returnString = "select";
-        } else  if (returnString.toUpperCase().startsWith("CREATE")) {
-          //keep the case and add the word that follows, e.g. create table
-          returnString = returnString + " " + st.nextToken();
-
-        }        
-        return returnString;
+        // Any failure here, such as an empty text, becomes exception 6018.
+        return statementKeyword(text);
       }
      else{
      
-      return sqlBuffer.toString();
+      return text;
     }
     }catch ( Exception e) {
     throw exceptions.createException(6018);
@@ -73,32 +54,88 @@
   }
 
   /**
-   * sqlBuffer stays null here unless generate ran earlier on this instance, so visit sends each
-   * token through outputStream.parse with the given converter.
-   */
-  public void writeTo( ParseNode node, UtilStringStream outputbuffer, BaseConverter transliterator, BaseExceptions baseExceptions) throws SQLException {
-      IterativeTraversal tv = new IterativeTraversal();
-      
-      this.outputStream = outputbuffer;
-      this.transliterator = transliterator;
-      this.exceptions = baseExceptions;
-
-      tv.setExceptions(baseExceptions);
+   * The walk stopped after the first keyword, so the text holds only the leading tokens.
+   * Example: "(select a" leaves "(select", whose first token without the paren is "select";
+   * "create table t" stops after "table" and yields "create table" in its original case.
+   */
+  private static String statementKeyword( String text )
+  {
+    StringTokenizer st = new StringTokenizer(text," \t\n\r\f(");
+    String returnString = st.nextToken();
+
+    //select and create are special cased
+    if (returnString.toUpperCase().startsWith("SELECT")) {
+      returnString = "select";
+    } else  if (returnString.toUpperCase().startsWith("CREATE")) {
+      //keep the case and add the word that follows, e.g. create table
+      returnString = returnString + " " + st.nextToken();
+    }
+    return returnString;
+  }
+
+  /**
+   * Walks the tree into a fresh buffer and returns what was written.
+   */
+  private String render( ParseNode node, boolean keywordOnly, boolean emptyResult, BaseExceptions exceptions)
+    throws SQLException
+  {
+    StringBuilder buffer = new StringBuilder();
+    walk(node, keywordOnly, emptyResult, buffer, null, null, exceptions);
+    return buffer.toString();
+  }
+
+  /**
+   * Sets every field that visit reads, then walks the tree. Output goes to buffer when it is
+   * not null, otherwise through stream with converter. The destination and the WHERE level are
+   * dropped afterwards, even when the walk fails, so the next call starts clean.
+   */
+  private void walk( ParseNode node, boolean keywordOnly, boolean emptyResult, StringBuilder buffer,
+                     UtilStringStream stream, BaseConverter converter, BaseExceptions exceptions)
+    throws SQLException
+  {
+    IterativeTraversal tv = new IterativeTraversal();
+
+    this.keywordOnly = keywordOnly;
+    this.emptyResult = emptyResult;
+    this.whereLevel = -1;
+    this.sqlBuffer = buffer;
+    this.outputStream = stream;
+    this.transliterator = converter;
+    this.exceptions = exceptions;
+
+    try{
+      tv.setExceptions(exceptions);
       tv.setVisitor(this);
       tv.walk(node);
+    }finally{
+      this.sqlBuffer = null;
+      this.outputStream = null;
+      this.transliterator = null;
+      this.whereLevel = -1;
+    }
+  }
+
+  /**
+   * Sends every token of the full statement through outputbuffer.parse with the given converter,
+   * regardless of what earlier calls on this instance did.
+   */
+  public void writeTo( ParseNode node, UtilStringStream outputbuffer, BaseConverter transliterator, BaseExceptions baseExceptions) throws SQLException {
+      walk(node, false, false, null, outputbuffer, transliterator, baseExceptions);
+  }
+
+  /**
+   * Streams the same text that generateEmpty returns: the top-level WHERE clause is replaced by
+   * one that matches no rows, and everything goes through outputbuffer.parse with the converter.
+   */
+  public void writeEmptyTo( ParseNode node, UtilStringStream outputbuffer, BaseConverter transliterator, BaseExceptions baseExceptions) throws SQLException {
+      walk(node, false, true, null, outputbuffer, transliterator, baseExceptions);
   }
 
   public String generateEmpty( ParseNode node, BaseExceptions exceptions)
       throws SQLException
     { 
-        // emptyResult is never cleared, so later generate calls on this instance also suppress the
-        // WHERE clause.
-        this.emptyResult = true;
-        String returnMe = "";
-        returnMe = generate(node, false, exceptions);
-
-
-        return returnMe;
+        // Empty mode applies to this call only; later calls on this instance are unaffected.
+        return render(node, false, true, exceptions);
     }
   @Override
   public boolean visit( ParseNode node, int level )
@@ -114,22 +151,7 @@
         // children, and the next node at level 3 or less resets whereLevel so output resumes.
         if((node.type == ParseNode.WHERE_CLAUSE) && (whereLevel == -1))
         {
-          if(sqlBuffer != null){
-            this.sqlBuffer.append(" where 0 = 1 ");
-          }else
-          {
-            try{
-              this.outputStream.parse(" where 0 = 1 ", this.transliterator);
-            }catch(Exception e)
-            {
-              //SQLExceptions from the stream are passed on
-              if(e instanceof SQLException){
-                  throw (SQLException) e;
-              }else{
-                  throw exceptions.mapException(e);
-              }
-            }
-          }
+          emit(" where 0 = 1 ");
             whereLevel = level;   
         }
         else{
@@ -138,26 +160,13 @@
           }
           if(whereLevel == -1){//not in a where clause
             if(node.value != null)
-              this.sqlBuffer.append(node.value);
+              emit(node.value);
           }
         }   
       } 
       else{
         if(node.value != null){
-          if(sqlBuffer != null){
-            sqlBuffer.append(node.value);
-          }else{
-            try{
-              this.outputStream.parse(node.value, this.transliterator);
-            }catch(Exception e){
-              //SQLExceptions from the stream are passed on
-              if(e instanceof SQLException) {
-                 throw (SQLException) e;
-             }else{
-                 throw exceptions.mapException(e);
-             }
-            }
-          }
+          emit(node.value);
         }
      }
 
@@ -169,4 +178,26 @@
             descend = false;}
         return descend; 
     }
+
+  /**
+   * Writes text to the destination of the current walk: the buffer when generating a string,
+   * otherwise the stream through the converter.
+   */
+  private void emit( String text ) throws SQLException
+  {
+    if(sqlBuffer != null){
+      sqlBuffer.append(text);
+      return;
+    }
+    try{
+      this.outputStream.parse(text, this.transliterator);
+    }catch(Exception e){
+      //SQLExceptions from the stream are passed on
+      if(e instanceof SQLException){
+          throw (SQLException) e;
+      }else{
+          throw exceptions.mapException(e);
+      }
+    }
+  }
 }
